A run of PhaseLoader tells its caller nothing about what happened. Changes that end up without a phase are dropped silently. A failed sync of tracked changes looks the same as a successful one, and a run that paired nothing looks the same as a full one.

Callers should get back, by change key and in the order of the phase list, which changes were paired, which were not, and which tracked ones synced or failed to sync, plus a simple check that nothing was left over. What is stored, synced, refreshed or thrown must stay as it is.

The class documentation of PhaseLoader promises four things: pairing changes with completed phases, resolving the unpaired ones, storing the pairs and syncing the tracked ones. Each of these except the storing can come up short without an exception, yet invoke declares no return type and therefore returns Unit. A caller that wants to retry or show leftover changes has nothing to work from.

Two places lose information. When pendingMap is empty, the code leaves through a bare return@withPermit, so a run that paired nothing ends exactly like a run that paired everything. Later, the result of syncAll is only asked for isSuccess. If that is false, markSynced is skipped and the result is discarded. The comment there says that a failed sync leaves the pairs stored and requests no refresh, so the failure produces no signal of its own.

I want invoke to return a small value that describes the run. Throwing on a leftover change or a failed sync would be wrong, because the present code deliberately treats both as ordinary endings, and existing callers would suddenly see exceptions. A callback in the constructor would also work, but the outcome belongs to one call and not to the loader. A return value ties it to the right run and needs no new constructor argument.

The report holds keys rather than entries. pendingMap is already keyed by the change's key, and both isTracked-style bookkeeping and markSynced work on keys, so a caller can look its own changes up again. It also keeps the phase type out of the public surface of PhaseLoader. Four lists are enough: paired, unpaired, synced and unsynced. A paired change that the gateway does not track appears in neither of the last two, and the documentation of the report has to say so, because otherwise its absence could be read as an error.

Order needs some care. pendingMap is a copy of localMap, and because resolution is concurrent, its order probably depends on which task finishes first. Listing its keys directly would make the report differ between identical runs. I therefore start from phaseList, take the keys, and partition them by membership in pendingMap. Both lists then follow the order of phaseList. The tracked keys are obtained by filtering paired, so they follow it too.

Duplicate keys are the other subtle case. A map holds one pair per key, so if two changes in phaseList share a key, the only honest answer is per key: either there is a pair for it or there is none. Applying distinct before the partition gives each key once, in exactly one of the two lists. An empty phaseList yields four empty lists, and the completeness check is true because nothing is left over.

Take a phaseList with keys a, b and c, where a and c get phases, b does not, and only a is tracked. Today the caller receives Unit whether syncAll succeeds or fails. With the report, paired is [a, c] and unpaired is [b] in both cases. On success synced is [a] and unsynced is empty; on failure synced is empty and unsynced is [a]. isComplete is false either way, because b has no phase.

Now take keys a and b where neither gets a phase. At present pendingMap.isEmpty() is true and the bare return ends the run with Unit. Afterwards the same condition still ends the run at the same point, before the try block, so there is still no store and no refresh. The difference is that the caller receives a report with paired empty, unpaired [a, b], and both sync lists empty through their defaults.

The failure behaviour stays where it is. The report is built after the finally block, so an exception inside the try still runs the notify call when stored is false and then propagates, and no report is returned. The same applies if markSynced throws: synced is assigned only after that call returns, and the exception leaves the function anyway. A report therefore always describes a run that reached its end, and every key in paired has been stored.

Changing the return type from Unit is compatible for callers that invoke the loader as a statement or as the last line of a coroutine block. A function declared to return Unit whose expression body is this call would stop compiling. I consider such uses unlikely, but they still have to be checked across the program. The withPermit call also has to be returned from invoke, and each way out of its lambda must yield a report.

Tests should pin down the mixed case above with syncAll succeeding and failing, including that markSynced is called only on success. A second test should cover the run without pairs and assert that nothing is stored and no refresh is requested. A third should let concurrent resolutions finish in reverse and check that paired still follows phaseList. A last one should make the store fail and check that the exception arrives together with the refresh request.

@@ -12,6 +12,9 @@
  * Pairs every change of [phaseList] with a completed phase of [label] that no other
  * change took, resolves the unpaired changes concurrently, stores the pairs and
  * syncs the ones the gateway tracks.
+ *
+ * A change that stays without a phase and a sync that fails do not make a run throw;
+ * both are named in the [Report] that the run returns.
  */
 class PhaseLoader(
     private val guardSource: Semaphore,
@@ -23,12 +26,38 @@
     private val factory: Counter,
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * What one completed run did, given as the keys of the changes. Every list follows the
+     * order of the phase list and names a key once, even if several changes share it.
+     */
+    data class Report(
+        /** Keys that got a phase; their pairs are stored. */
+        val paired: List<String>,
+        /** Keys for which no phase was found. */
+        val unpaired: List<String>,
+        /**
+         * Paired keys that the gateway tracks and that were synced. A paired key that is not
+         * tracked is neither here nor in [unsynced].
+         */
+        val synced: List<String> = emptyList(),
+        /** Paired keys that the gateway tracks but whose sync failed. */
+        val unsynced: List<String> = emptyList(),
+    ) {
+        /** True when every change got a phase and no sync failed. */
+        val isComplete: Boolean
+            get() = unpaired.isEmpty() && unsynced.isEmpty()
+    }
+
+    /**
+     * Runs the load once and reports the outcome. A run that fails to load, resolve or store
+     * throws and gives no report.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Report {
         val guardRef = guardSource
         val repoRef = repo
         val phaseRef = label
 
-        guardRef.withPermit {
+        return guardRef.withPermit {
             // Completed phases that have not been handled yet
             val src = repoRef.loadPhases(phaseRef).getOrThrow()
                 .filter { !it.handled && it.phaseType == "PHASE_TYPE_COMPLETE" }
@@ -63,9 +92,16 @@
             }.awaitAll()
 
             val pendingMap = resolver.withLock { localMap.toMap() }
+            // Split by phaseList and not by pendingMap, whose order depends on which
+            // resolve finished first.
+            val (paired, unpaired) = phaseList.map { it.key }
+                .distinct()
+                .partition { it in pendingMap }
             // With nothing paired, neither the store nor a refresh happens.
-            if (pendingMap.isEmpty()) return@withPermit
+            if (pendingMap.isEmpty()) return@withPermit Report(paired, unpaired)
 
+            var synced = emptyList<String>()
+            var unsynced = emptyList<String>()
             // A refresh is requested when storing the pairs did not complete
             var stored = false
             try {
@@ -84,8 +120,12 @@
                     // A failed sync leaves the pairs stored and requests no refresh; only a
                     // successful one marks the tracked keys synced.
                     val result = repoRef.syncAll(tracked.values.map { it.id }, true)
+                    val trackedKeys = paired.filter { it in tracked }
                     if (result.isSuccess) {
                         repoRef.markSynced(tracked.keys)
+                        synced = trackedKeys
+                    } else {
+                        unsynced = trackedKeys
                     }
                 }
             } finally {
@@ -93,6 +133,8 @@
                     repoRef.notify(PhaseRefresh(phaseKey(phaseRef)))
                 }
             }
+
+            Report(paired, unpaired, synced, unsynced)
         }
     }
 }
